When a request to post album files is read from JSON, every number inside the items of albumItemList comes back as a Double under default Gson settings. A count of 7 turns into 7.0, and a large identifier can silently become a different number. Whole numbers that fit in a long should be read as Long with their exact value, at any depth inside an item. Numbers with a fraction or an exponent, and whole numbers too large for a long, should stay Double. Strings, booleans, nulls, nested structures and existing failures should stay as they are.

The branch for id 148 asks gson for an adapter for List<Map<String, Object>> and lets it read the whole value. Since the map values are typed Object, Gson chooses a Java type from the JSON token alone, and with default settings every number token becomes a Double. The comment in that branch already says as much. The type gives no hint that an identifier or a count is integral, so the information is gone as soon as the token is consumed.

There are two consequences. The first is shape: an item such as {"count":7} yields a map holding Double 7.0, and Gson writes a Double as 7.0, so an object that is read and sent again no longer carries the number it started with. The second is worse. A double represents whole numbers exactly only up to 2^53, so {"id":9007199254740993} yields 9.007199254740992E15, which is a neighbouring number. Nothing fails, and code that uses the map has no means of telling.

Repairing the list after Gson returns it is therefore not an option. Turning integral Doubles into Longs would fix 7.0 but not the identifier, and it would also turn a value spelled 2.0 into 2. The decision has to be made while the number's text is still available. Gson has a number strategy for Object values in its newer releases, but relying on it ties this class to a library version I would have to check, and setting it on the shared instance would affect every other model. I prefer to keep the rule with this one field.

So I read the list here, in small private methods: one for the list, one for an item, one for a value and one for a number. The value method recurses into arrays and objects, so {"meta":{"ids":[9007199254740993]}} gives a Long inside the nested list too. Strings, booleans and nulls still go to gson's adapter for Object, because there is nothing to improve there. A quoted "7" has a string token, so it remains a String.

For numbers I take the text with nextString and try Long.valueOf. That accepts 7 and 9007199254740993 exactly. It rejects 1.5, 2.0 and 1e3, which then go through Double.parseDouble and give 1.5, 2.0 and 1000.0, the same Doubles as today. The reader's own nextLong looks tempting but is wrong for this purpose: it can accept 2.0 as 2, and for a value just past the long range it can go through a double and return a clamped result. With the text, 9223372036854775808 fails to parse as a long and stays the Double 9.223372036854775808E18 or, as Java prints it, 9.223372036854776E18.

One failure needs care. For a literal such as 1e400, the reader's nextDouble refuses an infinite result unless the reader is lenient, whereas Double.parseDouble happily returns infinity. I keep the distinction by checking isLenient and throwing MalformedJsonException in the strict case. A small oddity remains with the literal -0: it now reads as Long 0, where it used to be the Double -0.0. It is a whole number, so I accept that.

Items need similar attention. Gson's map adapter rejects a repeated key with a JsonSyntaxException, while its Object adapter lets the last value win in a nested object. I follow both: the item method throws when put returns an earlier non-null value, and the nested branch simply puts. An item that is not a JSON object, most commonly a null element, is passed to gson's adapter for Map<String, Object>, so a null still lands in the list as null and a wrong type still fails there. Gson also accepts a map spelled as an array of pairs; that form takes the same route and keeps its Doubles, which seems right for something nobody is likely to send.

The containers are ArrayList and LinkedHashMap, so order follows the JSON. The null branch next to the changed one is untouched: a null list still clears the field and consumes its token. The factory, ApiTypeAdapterFactory, creates this adapter from a gson and two helpers, and that call needs no change. The comment at the top of the class says both directions obtain an adapter for the complete list type, which stops being true for reading, so it has to be reworded.

The visible difference for callers is the runtime type. Code that casts a whole number from an item to Double will fail with a ClassCastException, while code that goes through Number keeps working. Such casts still have to be looked for. It also remains to be checked whether the gson supplied here has a custom adapter or number strategy for Object, since number tokens inside items no longer consult it.

Tests should pin 7 and 9007199254740993 as Longs, both directly in an item and inside a nested list, with 2.0, 1.5, 1e3 and 9223372036854775808 as Doubles. Beyond that I would cover a null list, a null element, a quoted number, a repeated key in an item and in a nested object, and 1e400 with a strict and a lenient reader. A read followed by a write of {"count":7} should produce 7 again under the default settings.

@@ -1,22 +1,27 @@
 /*
  * Carries RequestPostAlbumFiles to and from JSON; its one named field, albumItemList, is a list of
  * string-keyed maps. write emits that list under id 220 and then calls the model's write for the
- * other properties. read looks for id 148 and hands every other id to the model's readField. Both
- * directions describe the list with an anonymous TypeToken so that gson resolves an adapter for
- * List<Map<String, Object>> rather than a raw List.
+ * other properties. read looks for id 148 and hands every other id to the model's readField.
+ * write describes the list with an anonymous TypeToken so that gson resolves an adapter for
+ * List<Map<String, Object>> rather than a raw List. read walks the list itself, because gson's
+ * default for Object values would turn whole numbers into Double.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestPostAlbumFiles;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +84,9 @@
             if (fieldIndex != 148) {
                 model.readField(gson, jsonReader, fieldIndex);
             } else if (hasValue) {
-                // Each map's values are typed Object, so gson picks their kinds from the JSON:
-                // strings, booleans, nested maps and lists, and, with default settings, numbers as
-                // Double.
-                model.albumItemList = (List) gson.getAdapter(new TypeToken<List<Map<String, Object>>>() {}).read(jsonReader);
+                // Each map's values are typed Object, so their kinds come from the JSON: strings,
+                // booleans, nested maps and lists, whole numbers as Long and others as Double.
+                model.albumItemList = readAlbumItems(gson, jsonReader);
             } else {
                 model.albumItemList = null;
                 // A null list clears the field and consumes the token so the loop can continue.
@@ -92,4 +96,74 @@
         jsonReader.endObject();
         return model;
     }
+
+    private static List<Map<String, Object>> readAlbumItems(Gson gson, JsonReader jsonReader) throws IOException {
+        List<Map<String, Object>> items = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            items.add(readAlbumItem(gson, jsonReader));
+        }
+        jsonReader.endArray();
+        return items;
+    }
+
+    private static Map<String, Object> readAlbumItem(Gson gson, JsonReader jsonReader) throws IOException {
+        // A null item, or anything else that is not an object, is left to gson's map adapter.
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return gson.getAdapter(new TypeToken<Map<String, Object>>() {}).read(jsonReader);
+        }
+        Map<String, Object> item = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            // gson's map adapter rejects repeated keys too.
+            if (item.put(key, readItemValue(gson, jsonReader)) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+        jsonReader.endObject();
+        return item;
+    }
+
+    private static Object readItemValue(Gson gson, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NUMBER:
+                return readNumber(jsonReader);
+            case BEGIN_ARRAY:
+                List<Object> values = new ArrayList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    values.add(readItemValue(gson, jsonReader));
+                }
+                jsonReader.endArray();
+                return values;
+            case BEGIN_OBJECT:
+                // In a nested object the last of several equal keys wins, as in gson.
+                Map<String, Object> nested = new LinkedHashMap<>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    nested.put(jsonReader.nextName(), readItemValue(gson, jsonReader));
+                }
+                jsonReader.endObject();
+                return nested;
+            default:
+                return gson.getAdapter(Object.class).read(jsonReader);
+        }
+    }
+
+    private static Number readNumber(JsonReader jsonReader) throws IOException {
+        // Decided on the text: nextLong would also accept 2.0 and could clamp huge values.
+        String text = jsonReader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value outside the long range.
+            double value = Double.parseDouble(text);
+            // The check that nextDouble makes on a strict reader.
+            if (Double.isInfinite(value) && !jsonReader.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+            }
+            return value;
+        }
+    }
 }
